When an internal metrics upload fails for a chunk, the task logs the failure and moves on. Those counters have already been drained from the collector, so one brief server problem loses up to 500 of them for good. Whoever creates the task should be able to ask for failed chunks to be sent again a chosen number of times within the same run, after every region has had its first attempt. Chunks that went through must not be resent. A task created without arguments must behave exactly as it does today, and a negative number should be refused.

The task drains the counters with getCountersAndDelete, adds one batch size counter, groups everything by endpoint and uploads each group in chunks. From the moment of the drain, the only copy this task works with is its local list. When uploadString returns false, or throws ServerSideException or ClientSideException, the loop logs and goes to the next chunk. Nothing remembers which chunk failed, so once execute returns its counters are gone.

The comment above the drain already says that nothing in this task puts counters back after a failure. That is a fair default for internal metrics, but it leaves no choice to a caller who would rather spend a few more requests than lose data. The need is therefore an option rather than a new default.

Take a group of 1201 counters for one endpoint. The index takes 0, 500 and 1000, giving chunks of 500, 500 and 201. If the second throws ServerSideException, the present lines log it, send the third chunk and finish, and 500 counters are lost. With one retry pass, uploadCounters returns those 500, and a second pass sends exactly them in a single request. The 701 counters that went through are not sent again.

I considered retrying on the spot, inside the chunk loop. It is shorter, but it hits a struggling server again at once, and it holds up the other endpoints while one of them is failing. Sleeping between attempts would ease the first problem, but I don't want to block whatever thread runs this task. Going over all endpoints once and only then returning to the failures gives some natural spacing without any timer, and every region gets its first attempt as early as it does now.

The other obvious route is to hand failed counters back to InternalMetrics so that the next run picks them up. That needs a way to re-add them which I would have to check, and during a long outage the collector could keep growing. Each later run would also add its own batch size counter on top of the returned ones, which muddies what that metric means. Keeping the retry inside a single execute avoids all of this, and the batch size counter is still created once.

Keeping failures on the task instance for a later execute would not help either. The recorder that runs this task builds a new one with no arguments and executes it straight away, so anything stored on the instance would probably be discarded with it.

That same caller is why the no-argument constructor has to stay and keep its meaning. It delegates with zero passes. The retry loop then never runs and the final warning is skipped, so the requests, their order and the log lines are what they are today. The recorder gains nothing until someone chooses to pass a number there, which is a separate decision.

There is a real reason not to switch retries on for everyone. A failure reported to the client does not prove that the server discarded the events; a response may have been lost after the data was stored. Sending the chunk again could then count it twice. I say so in the constructor's documentation, so that whoever picks a number knows the price.

The loop over SushiEndpoint.values() moves into its own method, because every pass needs it. It keeps the declaration order and still skips endpoints with no list. It returns a map holding only endpoints with something left, so an empty map means that everything went through, and the pass loop can stop early on that. The comment in groupCountersByRegion that names execute as the place relying on missing keys has to follow the move, and so does the description at the top of the file.

Chunk boundaries hold up across passes. Only the last chunk of a group can be shorter than 500, and failures are collected in order, so cutting the leftover list again gives the same chunks. If the first and third of the 1201 example fail, 701 counters remain and are cut into 500 and 201, just as before. The failed chunk is a subList view, but addAll copies its elements into a fresh list, so nothing depends on the view afterwards. The existing attempt message prints the size of the whole list it was given, so on a retry it shows the number still outstanding.

I treat a false result and both caught exception types alike. A client-side failure is probably less likely to succeed the second time, but the present code draws no such line and I would rather not guess at one. The cost is bounded: a chunk is sent at most one time more than the number of passes. A success flag that starts as false and is set only by uploadString's return value covers all three outcomes in one check after the catch. Any other exception still leaves execute as it does now.

For a small case, 3 drained counters grow to 4 with the batch size entry. If they share an endpoint and uploadString returns false, today there is one warning and the run ends. With two passes the chunk is tried up to three times; if all three fail, one last warning says that 4 internal counters were given up after 2 retry passes. A negative argument has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should pin down that the no-argument task sends each chunk once even when it fails, that one pass resends only the failed chunk, that a second endpoint is tried before the first one's retry, and that passes stop as soon as nothing is left. The uploader is created inside the constructor, so such a test probably has to stub at the network layer or replace the field. I leave that as it is, since a new injection point would serve a different purpose.

@@ -2,10 +2,11 @@
  * Drains the counters collected by InternalMetrics and adds one counter recording how many were
  * drained. It then groups them by the upload endpoint chosen from each counter's marketplace ID
  * and uploads each group as gzip-compressed JSON in chunks of at most 500. execute is the entry
- * point: it calls groupCountersByRegion, then calls uploadCounters once for each endpoint that
- * received counters. uploadCounters turns each chunk into text with SushiSerializer and passes it
- * to the JSONUploader held by the task. Upload failures are logged per chunk and are never thrown
- * out of execute.
+ * point: it calls groupCountersByRegion, then uploadByEndpoint, which calls uploadCounters once
+ * for each endpoint that has counters. A task created with retry passes calls uploadByEndpoint
+ * again with the counters of the chunks that failed. uploadCounters turns each chunk into text
+ * with SushiSerializer and passes it to the JSONUploader held by the task. Upload failures are
+ * logged per chunk and are never thrown out of execute.
  */
 package com.amazon.mls.config.internal.core.metrics.internal;
 
@@ -40,11 +41,30 @@
     /** Uploads counters produced by {@link InternalMetrics} */
     private final JSONUploader uploader;
 
+    /** Number of extra passes over the chunks that failed to upload; 0 means one attempt only */
+    private final int retryPasses;
+
+    /**
+     * Creates a task which attempts each chunk once and drops the counters of failed chunks.
+     */
+    public InternalMetricsUploadTask() {
+        this(0);
+    }
+
     /**
      * The source group is appended to each endpoint's events path, so every upload from this task
      * goes to the same group on whichever regional host is picked.
+     *
+     * @param retryPasses how many more times failed chunks may be sent within one execute. A chunk
+     *                    which the server stored but reported as failed is counted again when it
+     *                    is resent.
+     * @throws IllegalArgumentException if retryPasses is negative
      */
-    public InternalMetricsUploadTask() {
+    public InternalMetricsUploadTask(int retryPasses) {
+        if (retryPasses < 0) {
+            throw new IllegalArgumentException("retryPasses must not be negative: " + retryPasses);
+        }
+        this.retryPasses = retryPasses;
         uploader = new JSONUploader(SUSHI_SOURCE_GROUP);
         LogcatProxy.log("Created upload task with source group " + SUSHI_SOURCE_GROUP);
     }
@@ -60,38 +80,61 @@
             // 3 and the list grows to 4; it is then grouped and uploaded like the rest.
             counters.add(new Counter("core_internal_metrics_batch_size_d", counters.size()));
 
-            Map<SushiEndpoint, List<Counter>> countersMappedByRegion = groupCountersByRegion(counters);
-            // Iterating the enum rather than the map sends uploads in declaration order, NA, EU,
-            // FE, CN, and skips endpoints that got no counters.
-            for (SushiEndpoint endpoint : SushiEndpoint.values()) {
-                if (countersMappedByRegion.containsKey(endpoint)) {
-                    List<Counter> countersSendingToRegion = countersMappedByRegion.get(endpoint);
-                    if (countersSendingToRegion != null) {
-                        uploadCounters(countersSendingToRegion, endpoint);
-                    }
-                }
+            // Every endpoint gets its first attempt before any failed chunk is sent again.
+            Map<SushiEndpoint, List<Counter>> pending = uploadByEndpoint(groupCountersByRegion(counters));
+            for (int pass = 1; pass <= retryPasses && !pending.isEmpty(); pass++) {
+                LogcatProxy.log("Retrying upload of internal metrics, pass " + pass + " of " + retryPasses);
+                pending = uploadByEndpoint(pending);
+            }
+
+            // Without retry passes the per-chunk messages already tell the whole story.
+            if (retryPasses > 0 && !pending.isEmpty()) {
+                LogcatProxy.log(LogLevel.WARN, "Giving up on " + countCounters(pending) +
+                        " internal counters after " + retryPasses + " retry passes");
             }
         } else {
             LogcatProxy.logForAutomation("No internal counters to upload.");
         }
     }
 
-    private void uploadCounters(List<Counter> counters, SushiEndpoint endpoint) {
+    /**
+     * Makes one pass over all endpoints and returns the counters that were not uploaded. Only
+     * endpoints with at least one such counter are keys of the returned map.
+     */
+    private Map<SushiEndpoint, List<Counter>> uploadByEndpoint(Map<SushiEndpoint, List<Counter>> countersByEndpoint) {
+        Map<SushiEndpoint, List<Counter>> failed = new HashMap<>();
+        // Iterating the enum rather than the map sends uploads in declaration order, NA, EU,
+        // FE, CN, and skips endpoints that got no counters.
+        for (SushiEndpoint endpoint : SushiEndpoint.values()) {
+            List<Counter> countersSendingToRegion = countersByEndpoint.get(endpoint);
+            if (countersSendingToRegion != null) {
+                List<Counter> failedCounters = uploadCounters(countersSendingToRegion, endpoint);
+                if (!failedCounters.isEmpty()) {
+                    failed.put(endpoint, failedCounters);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /** Uploads the counters in chunks and returns those of the failed chunks, in order. */
+    private List<Counter> uploadCounters(List<Counter> counters, SushiEndpoint endpoint) {
+        final List<Counter> failedCounters = new ArrayList<>();
         // Upload events in chunks if upload size is too large.
         for (int index = 0; index < counters.size(); index += SUSHI_MAX_EVENTS) {
             // Chunks are half-open ranges: with 1201 counters, index takes 0, 500 and 1000, and
             // the sublists cover 0–499, 500–999 and 1000–1200; an empty list runs no iterations.
-            final String eventsJSON = SushiSerializer.formatCounters(
-                    counters.subList(index,
-                            Math.min(counters.size(), index + SUSHI_MAX_EVENTS))
-            );
+            final List<Counter> chunk = counters.subList(index,
+                    Math.min(counters.size(), index + SUSHI_MAX_EVENTS));
+            final String eventsJSON = SushiSerializer.formatCounters(chunk);
 
             LogcatProxy.log("Attempting to upload " + counters.size() + " events to Sushi endpoint" +
                     endpoint.getEndpoint());
+            boolean uploadSuccess = false;
             try {
                 // A false result or a client or server exception only ends this chunk; the loop
                 // still tries the remaining chunks for the same endpoint.
-                final boolean uploadSuccess = uploader.uploadString(eventsJSON, endpoint);
+                uploadSuccess = uploader.uploadString(eventsJSON, endpoint);
                 if (uploadSuccess) {
                     // We've successfully uploaded data to Sushi.
                     LogcatProxy.logForAutomation("Upload of internal metrics successful");
@@ -101,7 +144,20 @@
             } catch (ServerSideException | ClientSideException exception) {
                 LogcatProxy.log("Upload of internal metrics failed", exception);
             }
+
+            if (!uploadSuccess) {
+                failedCounters.addAll(chunk);
+            }
         }
+        return failedCounters;
+    }
+
+    private static int countCounters(Map<SushiEndpoint, List<Counter>> countersByEndpoint) {
+        int count = 0;
+        for (List<Counter> counters : countersByEndpoint.values()) {
+            count += counters.size();
+        }
+        return count;
     }
 
     private static Map<SushiEndpoint, List<Counter>> groupCountersByRegion(List<Counter> counters) {
@@ -127,7 +183,7 @@
             SushiEndpoint endpoint = SushiEndpoint.getEndpointFromRegion(Region.getRegionFromMarketplace(marketplaceId));
 
             // Lists are created lazily, so only endpoints that actually receive a counter become
-            // keys, which execute relies on when it checks containsKey.
+            // keys, which uploadByEndpoint relies on when it skips endpoints without a list.
             if (!output.containsKey(endpoint)) {
                 output.put(endpoint, new ArrayList<Counter>());
             }
